The distance modes offered for a pair of particles ("Center-Center", "Boundary-Boundary", "Center-Boundary") are only names today. Nothing on a particle measures any of them. So a spot sitting inside a cell, two touching bacteria, and two cells far apart cannot be told apart by outline. Each particle should be able to give its calibrated distance to another particle under each of these modes, with overlap or containment reading as zero. It should also be able to find its nearest neighbour among a set of particles and draw the shortest link on an overlay, so the result can be checked by eye.

The class already declares `DISTANCE_MODE_NAME` with three entries and a comment saying that this is how two particles are measured apart. The distance panel fills its combo box from that array. Yet no method in the class takes a second particle, and no method reads a distance between outlines. The class does hold everything such a measure needs: the outline in pixels through `getPolygon()`, the calibration used by every other length measure, and `isPolyLine()` / `isPoint()` to tell a closed outline from a line or a point. So the distance belongs here, next to perimeter and length, rather than in each caller.

Centre to centre is the easy mode, but the class has no single notion of "centre" yet. The only place that computes one is `getLabelRoi`, which takes `p.getCentroid()` when the polygon has points and falls back to (0, 0). I will pull that into a public `getCenter()`, returning null when there is no outline, and let `getLabelRoi` keep its (0, 0) fallback on top of it. The label then lands exactly where it does now. For a closed outline the centre is the centroid of the polygon. For a poly-line or a point it is the centroid of its vertices, which for a single point is the point itself. That is what we want for a spot.

The outline-to-outline mode is where the geometry lies. The closest approach between two polygonal lines that neither cross nor contain one another is always reached at a vertex of one of them against a segment of the other. Two non-crossing segments reach their minimum at an endpoint of one of them. So I can take every vertex of the first line against the nearest point on the second, then every vertex of the second against the first, and keep the shortest link. Nearest point on a segment is the usual projection with the parameter clamped to [0, 1]. A segment of zero length falls back to its first endpoint.

That vertex search gives a wrong positive answer in two cases, and both must read as zero. The first is two outlines that cross, as when two cells overlap. The second is one closed outline lying wholly inside another, as with a spot or small feature inside a cell, where no vertex ever touches the other line. For the second case I use an even-odd ray test on the first vertex of each shape against the other closed outline. If every vertex of A is inside B, the first one is. If only some are, the outlines must cross, and the crossing test catches that. For the first case I intersect every pair of segments with the usual two-parameter solution. A zero determinant (parallel segments) yields no crossing there. That is harmless: collinear touching segments share a vertex lying on the other segment, so the vertex search already returns zero for them.

"Closed" has to be decided per particle. A poly-line is an open line: its last vertex does not connect back, and it has no interior to be inside of. A point has neither segments nor interior. A helper `isClosedOutline()` says true only for a non-poly-line, non-point outline with more than two vertices. The segment loops then run `npoints` segments with wrap-around for a closed outline and `npoints - 1` for an open one. A point gives zero segments, so the nearest point on it is the point itself. That lets a spot against a cell, a filament against a cell, or two spots all go through the same code.

The centre-to-boundary mode is asymmetric by nature: the centre of this particle against the outline of the other. It is the mode meant for spots in cells. I make it zero when the centre lies inside the other's closed outline, consistent with overlap reading as zero in the boundary mode. Otherwise it is the distance to the nearest point on the other's line. I considered a signed distance for the inside case, meaning the depth of the spot within the cell. But the mode names speak of particles apart, and a sign would make a nearest-neighbour search pick the most deeply contained particle instead of the closest one. If depth is wanted later it deserves its own measure.

All three modes produce the same kind of result: a link from a point on this particle to a point on the other. So the core method returns that link as {x0, y0, x1, y1} in pixels, or null when either particle has no outline or the mode is unknown. Three public readers sit on top of it. `getRawDistance` gives the link's length in pixels, NaN when null. `getDistance` passes that length through `calibration.getDistance`, the same call `getPerimeter` and `getLength` use, so distances come back in the same unit as lengths. `getDistanceRoi` draws the link as a yellow `ij.gui.Line` for an overlay. It returns null when there is nothing to draw, including when the link has zero length, because a zero-length line is noise on an overlay. That needs the one new import.

On top of the distance I add `getNearest(Boundary[] others, int mode)`, which returns the index of the closest other particle, or -1. It skips null entries and the particle itself, and ignores NaN distances. The comparison runs on raw pixels, since calibration is monotone and would not change the order. Nearest-neighbour selection is what a distance panel does with these modes, and doing it here keeps the overlap and containment rules in one place.

Indices are given names next to the names array: `DISTANCE_CENTER_CENTER = 0`, `DISTANCE_BOUNDARY_BOUNDARY = 1`, `DISTANCE_CENTER_BOUNDARY = 2`. They match the order of `DISTANCE_MODE_NAME`, so the selected index of the combo box can be passed straight through. The array itself and its strings stay untouched, since the panel builds its model from it and settings probably store the index.

The crossing test is quadratic in the number of vertices, and outlines run to a few hundred points. To keep a nearest-neighbour scan over a whole field cheap, I first compare the bounding boxes of the two lines. If they do not overlap, neither containment nor crossing is possible, and both tests are skipped. The vertex search is also quadratic, but it runs only once per pair and has no early exit to lose.

A worked example. A is the square with corners (0,0) and (10,10); B is the square with corners (20,0) and (30,10). Today none of the three modes can be measured at all. With the new lines, centre to centre runs from (5,5) to (25,5), 20 pixels, assuming the centroid of a square lands at its middle as it probably does. Boundary to boundary: the boxes do not touch, so the vertex search runs, and A's vertex (10,0) projects onto B's left edge at (20,0), giving 10 pixels. Centre to boundary from A: (5,5) is outside B, and its nearest point on B is (20,5), giving 15 pixels. Shift B to (8,0)–(18,10) and the boundary distance becomes 0, as B's first corner (8,0) tests inside A before any crossing is sought.

Second example: a point particle at (5,5) against A. Boundary to boundary: A's box contains the point, B-is-closed is false for the point, but A is closed and the point's first vertex is inside A, so the result is 0. Centre to boundary from the point is also 0 for the same reason. From A to the point, centre to boundary is the distance from (5,5) to the point itself, 0 as well.

Nothing that callers use today changes. The label position is computed by the same expression, only routed through `getCenter`. The class comment and the comment on the mode names are updated to say that distances exist and are calibrated. Tests should pin down the two squares above in all three modes, both crossing and nested outlines giving 0, a poly-line not being treated as closed (a point inside the hull of an open U-shaped line is not at distance 0 unless it lies on the line), an unknown mode giving NaN and a null link, and `getNearest` skipping the particle itself.

@@ -15,6 +15,7 @@
 import com.quatetec.resultJ.value.Statistics;
 
 import ij.IJ;
+import ij.gui.Line;
 import ij.gui.Overlay;
 import ij.gui.Roi;
 import ij.gui.TextRoi;
@@ -28,8 +29,9 @@
 /**
  * A closed outline with its skeleton (one Axis per branch) and the shape measures read from them:
  * area, perimeter, length, width, circularity, solidity, curvature, sinuosity, angularity, poles,
- * junctions, holes, intensity and the signal of each channel. Lengths and areas are returned
- * calibrated; the raw values come from the outline in pixels.
+ * junctions, holes, intensity and the signal of each channel, and how far the particle lies from
+ * another one. Lengths, areas and distances are returned calibrated; the raw values come from the
+ * outline in pixels.
  */
 public class Boundary extends Shape implements Cloneable, Serializable {
 
@@ -38,8 +40,15 @@
     /** Measurement levels: 0 area only, 1 adds length and width, 2 the medial axis, 3 the axis with a rebuilt outline, 4 filaments. */
     public static final String[] MODE_NAME = {"Basic", "Coccus", "Rod-shaped", "Rod-shaped (fitted)", "Filament"};
     public static final String[] INTERPOLATION_NAME = {"None", "Normal", "Custom"};
-    /** How two particles are measured apart: centre to centre, or outline to outline. */
+    /**
+     * How two particles are measured apart (see getDistance): centre to centre, outline to outline,
+     * or from the centre of one to the outline of the other.
+     */
     public static final String[] DISTANCE_MODE_NAME = {"Center-Center", "Boundary-Boundary", "Center-Boundary"};
+    /** Indices into DISTANCE_MODE_NAME, as taken by getDistance. */
+    public static final int DISTANCE_CENTER_CENTER = 0;
+    public static final int DISTANCE_BOUNDARY_BOUNDARY = 1;
+    public static final int DISTANCE_CENTER_BOUNDARY = 2;
     /** Profiles that can be read along a particle (see getProfile). */
     public static final String[] PROFILE_NAME = {"Medial Axis", "Contour", "Extended Medial Axis"};
     public static final int[] PROFILE_INDEX = {2, 0, 10};
@@ -125,6 +134,12 @@
 
     public PositionValue getPositionValue() {
         return new PositionValue(getPosition());
+    }
+
+    /** The centre in pixels: the centroid of the outline, or of the line or point; null without outline. */
+    public FloatPoint getCenter() {
+        DoublePolygon p = getPolygon();
+        return p != null && p.npoints > 0 ? p.getCentroid() : null;
     }
 
     // ------------------------------------------------------------------ skeleton
@@ -220,6 +235,12 @@
     private double getRawPerimeter() {
         DoublePolygon p = getPolygon();
         return p != null ? p.getLength(!isPolyLine()) : Double.NaN;
+    }
+
+    /** True for an outline that encloses an area: neither a poly-line nor a point. */
+    private boolean isClosedOutline() {
+        DoublePolygon p = getPolygon();
+        return !isPolyLine() && !isPoint() && p != null && p.npoints > 2;
     }
 
     /** Total length of the axes, or the Feret diameter without an axis (calibrated). */
@@ -425,11 +446,95 @@
                 text.append(key.trim()).append(": ").append(IJ.d2s(getMeasure(key), 2)).append("\n");
             }
         }
-        DoublePolygon p = getPolygon();
-        FloatPoint c = p != null && p.npoints > 0 ? p.getCentroid() : new FloatPoint(0, 0);
+        FloatPoint center = getCenter();
+        FloatPoint c = center != null ? center : new FloatPoint(0, 0);
         TextRoi t = new TextRoi(c.x, c.y, text.toString(), new Font("SansSerif", Font.PLAIN, 8));
         t.setStrokeColor(accepted ? Color.GREEN : Color.RED);
         return t;
+    }
+
+    /**
+     * The shortest link to another particle for a distance mode, as a yellow line to lay on an
+     * overlay; null when it cannot be measured or when the two particles touch.
+     */
+    public Roi getDistanceRoi(Boundary other, int mode) {
+        double[] link = getLink(other, mode);
+        if (link == null || (link[0] == link[2] && link[1] == link[3])) {
+            return null;
+        }
+        Line line = new Line(link[0], link[1], link[2], link[3]);
+        line.setStrokeColor(Color.YELLOW);
+        return line;
+    }
+
+    // ------------------------------------------------------------------ distances
+
+    /**
+     * How far this particle lies from another, calibrated, by one of the DISTANCE_MODE_NAME modes:
+     * 0 between the two centres, 1 between the nearest points of the two outlines, 2 from this
+     * centre to the nearest point of the other outline. An outline distance is 0 when the outlines
+     * cross or when one lies inside the other; NaN when it cannot be measured.
+     */
+    public double getDistance(Boundary other, int mode) {
+        double d = getRawDistance(other, mode);
+        return Double.isNaN(d) ? d : calibration.getDistance(d);
+    }
+
+    /** The same distance in pixels. */
+    public double getRawDistance(Boundary other, int mode) {
+        double[] link = getLink(other, mode);
+        return link != null ? Math.hypot(link[2] - link[0], link[3] - link[1]) : Double.NaN;
+    }
+
+    /**
+     * The shortest segment between the two particles for a distance mode, as {x0, y0, x1, y1} in
+     * pixels, starting on this particle; null when either has no outline or the mode is unknown.
+     */
+    public double[] getLink(Boundary other, int mode) {
+        if (other == null) {
+            return null;
+        }
+        DoublePolygon own = getPolygon();
+        DoublePolygon far = other.getPolygon();
+        if (own == null || own.npoints == 0 || far == null || far.npoints == 0) {
+            return null;
+        }
+        switch (mode) {
+            case DISTANCE_CENTER_CENTER: {
+                FloatPoint a = getCenter();
+                FloatPoint b = other.getCenter();
+                return new double[]{a.x, a.y, b.x, b.y};
+            }
+            case DISTANCE_BOUNDARY_BOUNDARY:
+                return nearestLink(own, isClosedOutline(), far, other.isClosedOutline());
+            case DISTANCE_CENTER_BOUNDARY: {
+                FloatPoint a = getCenter();
+                if (other.isClosedOutline() && inside(far, a.x, a.y)) {
+                    return new double[]{a.x, a.y, a.x, a.y};
+                }
+                double[] q = nearestOnLine(far, other.isClosedOutline(), a.x, a.y);
+                return new double[]{a.x, a.y, q[0], q[1]};
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** The index of the nearest of the other particles by a distance mode (this one skipped), or -1. */
+    public int getNearest(Boundary[] others, int mode) {
+        int nearest = -1;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; others != null && i < others.length; i++) {
+            if (others[i] == null || others[i] == this) {
+                continue;
+            }
+            double d = getRawDistance(others[i], mode);
+            if (!Double.isNaN(d) && d < min) {
+                min = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // ------------------------------------------------------------------ signals
@@ -567,6 +672,131 @@
         return out;
     }
 
+    /**
+     * The shortest segment from the first line to the second, {x0, y0, x1, y1}: of length 0 when
+     * one lies inside the other closed outline or when they cross, otherwise the shortest of the
+     * vertex-to-line links taken both ways.
+     */
+    static double[] nearestLink(DoublePolygon a, boolean aClosed, DoublePolygon b, boolean bClosed) {
+        if (boxesOverlap(a, b)) {
+            if (bClosed && inside(b, a.xpoints[0], a.ypoints[0])) {
+                return new double[]{a.xpoints[0], a.ypoints[0], a.xpoints[0], a.ypoints[0]};
+            }
+            if (aClosed && inside(a, b.xpoints[0], b.ypoints[0])) {
+                return new double[]{b.xpoints[0], b.ypoints[0], b.xpoints[0], b.ypoints[0]};
+            }
+            double[] cross = crossing(a, aClosed, b, bClosed);
+            if (cross != null) {
+                return new double[]{cross[0], cross[1], cross[0], cross[1]};
+            }
+        }
+        double[] best = null;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < a.npoints; i++) {
+            double[] q = nearestOnLine(b, bClosed, a.xpoints[i], a.ypoints[i]);
+            double d = Math.hypot(q[0] - a.xpoints[i], q[1] - a.ypoints[i]);
+            if (d < min) {
+                min = d;
+                best = new double[]{a.xpoints[i], a.ypoints[i], q[0], q[1]};
+            }
+        }
+        for (int i = 0; i < b.npoints; i++) {
+            double[] q = nearestOnLine(a, aClosed, b.xpoints[i], b.ypoints[i]);
+            double d = Math.hypot(q[0] - b.xpoints[i], q[1] - b.ypoints[i]);
+            if (d < min) {
+                min = d;
+                best = new double[]{q[0], q[1], b.xpoints[i], b.ypoints[i]};
+            }
+        }
+        return best;
+    }
+
+    /** The nearest point of a line (closed: back to its first point) to (x, y), as {x, y}. */
+    static double[] nearestOnLine(DoublePolygon line, boolean closed, double x, double y) {
+        double[] best = {line.xpoints[0], line.ypoints[0]};
+        double min = Math.hypot(best[0] - x, best[1] - y);
+        int segments = closed ? line.npoints : line.npoints - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % line.npoints;
+            double[] q = nearestOnSegment(line.xpoints[i], line.ypoints[i], line.xpoints[j], line.ypoints[j], x, y);
+            double d = Math.hypot(q[0] - x, q[1] - y);
+            if (d < min) {
+                min = d;
+                best = q;
+            }
+        }
+        return best;
+    }
+
+    /** The nearest point of the segment (x0, y0)-(x1, y1) to (x, y). */
+    static double[] nearestOnSegment(double x0, double y0, double x1, double y1, double x, double y) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double n = dx * dx + dy * dy;
+        double t = n > 0 ? ((x - x0) * dx + (y - y0) * dy) / n : 0;
+        t = Math.max(0, Math.min(1, t));
+        return new double[]{x0 + t * dx, y0 + t * dy};
+    }
+
+    /** Even-odd test of a point against a closed outline. */
+    static boolean inside(DoublePolygon outline, double x, double y) {
+        boolean in = false;
+        for (int i = 0, j = outline.npoints - 1; i < outline.npoints; j = i++) {
+            double xi = outline.xpoints[i], yi = outline.ypoints[i];
+            double xj = outline.xpoints[j], yj = outline.ypoints[j];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    /** A point where the two lines cross, or null when they do not. */
+    static double[] crossing(DoublePolygon a, boolean aClosed, DoublePolygon b, boolean bClosed) {
+        int na = aClosed ? a.npoints : a.npoints - 1;
+        int nb = bClosed ? b.npoints : b.npoints - 1;
+        for (int i = 0; i < na; i++) {
+            int i1 = (i + 1) % a.npoints;
+            for (int j = 0; j < nb; j++) {
+                int j1 = (j + 1) % b.npoints;
+                double[] p = segmentCrossing(a.xpoints[i], a.ypoints[i], a.xpoints[i1], a.ypoints[i1],
+                        b.xpoints[j], b.ypoints[j], b.xpoints[j1], b.ypoints[j1]);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The crossing of two segments, or null when they miss each other or are parallel. */
+    static double[] segmentCrossing(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        double dx = x1 - x0, dy = y1 - y0, ex = x3 - x2, ey = y3 - y2;
+        double den = dx * ey - dy * ex;
+        if (den == 0) {
+            return null;
+        }
+        double t = ((x2 - x0) * ey - (y2 - y0) * ex) / den;
+        double u = ((x2 - x0) * dy - (y2 - y0) * dx) / den;
+        return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? new double[]{x0 + t * dx, y0 + t * dy} : null;
+    }
+
+    /** Whether the bounding boxes of the two lines meet. */
+    static boolean boxesOverlap(DoublePolygon a, DoublePolygon b) {
+        double[] ba = box(a), bb = box(b);
+        return ba[0] <= bb[2] && bb[0] <= ba[2] && ba[1] <= bb[3] && bb[1] <= ba[3];
+    }
+
+    private static double[] box(DoublePolygon p) {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i < p.npoints; i++) {
+            box[0] = Math.min(box[0], p.xpoints[i]);
+            box[1] = Math.min(box[1], p.ypoints[i]);
+            box[2] = Math.max(box[2], p.xpoints[i]);
+            box[3] = Math.max(box[3], p.ypoints[i]);
+        }
+        return box;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
